On the reset-password screen, pressing the keyboard's Done or Enter key in the confirm field does nothing useful. The user has to close the keyboard and tap the submit button. The key should submit the form under exactly the same rules as the button. It should do nothing extra while the button is still disabled, and it should not skip the existing password checks.

Today `initView` wires the two password fields to a `ClearButtonWatcher` each and gives the submit button `submitClickListener`. `updateSubmitState` keeps that button disabled until both trimmed entries are at least six characters long. Nothing listens for editor actions on either field, so the keyboard's action key on `confirmPasswordEdit` falls through to the platform default. The user finishes typing the second password and then has to dismiss the keyboard and reach for the button. That is a small but real friction on a form whose whole job is two text entries and one tap.

I want the confirm field's Done action, or a hardware Enter, to behave like a tap on the button. The obvious shortcut would be to copy the validation from `submitClickListener` into an editor-action handler. That would give two copies of the `Utils.validatePassword` and equality checks that could drift apart. Instead the handler calls `submitClickListener.onClick(submitButton)`, so the key and the button share one path. `submitClickListener` is an instance field initialised at construction, and `initView` already hands it to the button, so it is set by the time the listener exists. I also set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirm field. The first field then moves focus forward and the second shows a Done key, whatever the layout declares.

The gate has to match the button exactly. The handler checks `submitButton.isEnabled()`, which is the state `updateSubmitState` maintains after every edit, rather than recomputing the six-character rule. When the button is disabled, the handler returns false. The platform then does its default Done handling, usually just closing the keyboard, and no message or request is produced. Hardware Enter arrives with a null or `IME_NULL` action and a key event, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. That way a single press does not submit twice on the matching up event. Other action ids return false and keep the default behaviour.

Example: new password "abc123" and confirm "abc12". The confirm entry trims to five characters, so the button is disabled. Today Done does nothing for the form, and with the change it still sends nothing because the handler returns false. With "abc123" and "abcdef", the button is enabled. Today Done again does nothing. With the change it runs the same click path, which passes both values through `validatePassword` and then shows the not-same-password message, exactly as a tap would. With "abc123" twice, Done leads to `resetPassword` with the trimmed value and the same `ResetCallback`.

A test should pin down three things. Done on the confirm field with the button disabled triggers no reset call. Done with matching valid entries triggers exactly one reset call with the same uid, hkey and password as a tap. An Enter key-down followed by key-up submits once. The clear buttons, the watchers and the callback's status handling are untouched.

@@ -12,11 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralrenex.service.account.AccountService;
 import com.ralrenex.service.ServiceLocator;
@@ -117,6 +121,28 @@
 		
 		newPasswordEdit.addTextChangedListener(new ClearButtonWatcher((ImageButton) findViewById(R.id.btn_clear_num)));
 		confirmPasswordEdit.addTextChangedListener(new ClearButtonWatcher((ImageButton) findViewById(R.id.btn_clear_pwass)));
+		
+		// 键盘"完成"直接提交
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Same rule as the button: nothing is sent while submit is disabled.
+				if (!submitButton.isEnabled()) {
+					return false;
+				}
+				submitClickListener.onClick(submitButton);
+				return true;
+			}
+		});
 	}
 	private void updateSubmitState() {		
 		// Enabled only when both trimmed entries are non-empty and at least 6 characters long;
